When signing an Alipay order fails, the signer only prints a stack trace and quietly returns an empty "sign=" pair. The unsigned order string is then rejected by Alipay, with nothing that says why. A missing key, a key that is not Base64, a key that is not PKCS#8, and a broken signing step all look the same. Each case should leave a clear, specific message in the Android log. Callers should still get the same "sign=" result as today.

Today `getSign` wraps key decoding, key parsing and signing in one `try` with `catch (Exception e)` and `e.printStackTrace()`. Whatever goes wrong, `sign` stays `""` and the method returns `"sign=" + encode("")`, which is just `"sign="`. The caller appends that to the order string as if it were valid. The cause is lost: a stack trace on stderr is easy to miss on a device, and it never says which step failed.

The commonest failure is not even an accident. When `rsa2` is false, `AlipayUtil` passes `""` as the private key. `Base64.decode("")` yields an empty array, `generatePrivate` throws `InvalidKeySpecException`, and the generic handler prints it. A developer who pastes a key with stray characters gets the same trace from a different exception. A key in PKCS#1 form instead of PKCS#8 gets the same again.

I considered making `getSign` throw. That would change what callers get: the non-RSA2 path would crash where it now gets `"sign="`. So the return value stays exactly as it is, and only the reporting changes. First I check for a null or blank key up front and log that no key was given for the chosen algorithm. Otherwise I catch by cause:
- `IllegalArgumentException`, which is what `android.util.Base64.decode` throws on bad input, means the key is not valid Base64.
- `InvalidKeySpecException` means the bytes are not a PKCS#8 RSA key.
- Any other `GeneralSecurityException` means a missing algorithm, a bad key or a `SignatureException` during signing.
- `UnsupportedEncodingException` comes from `getBytes("UTF-8")`.

Each case goes to `Log.e` under a class tag, with the exception attached in the four catch cases. The algorithm name is computed once, so the `Signature.getInstance` call and the messages agree. The comment above `getSign` also gets a line saying that a failure returns `"sign="` and the reason goes to the log. That needs imports for `Log`, `GeneralSecurityException` and `InvalidKeySpecException`, plus a `TAG` constant.

Some behaviour stays the same by construction. A null key used to raise a `NullPointerException` inside the `try`; now the guard catches it, and the result is still `"sign="`. A whitespace-only key such as `"  "` decodes to an empty array and used to fail in `generatePrivate`; now it hits the blank check, still giving `"sign="`. The checked exceptions that can arise are all covered by the narrower catches. Dropping the blanket `catch (Exception)` means only a truly unexpected runtime fault would now surface instead of being hidden. I think that is acceptable.

As examples, with `rsa2 = false` and key `""` the result is `"sign="` both before and after. The difference is that the log now reads "getSign: no private key given for SHA1withRSA, order is left unsigned" instead of an `InvalidKeySpecException` trace. With `rsa2 = true` and a key containing `"#"`, the result is again `"sign="`, now logged as "private key is not valid Base64". A test should pin down that both cases return exactly `"sign="`, and that a valid PKCS#8 key still returns a non-empty, URL-encoded signature.

@@ -8,15 +8,18 @@
 package com.mellarex.dajiaxiaojia.utils.alipay;
 
 import android.util.Base64;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,8 @@
  * 支付宝订单信息：订单参数和签名
  */
 public class OrderInfoUtil {
+
+    private static final String TAG = "OrderInfoUtil";
 
     // 订单参数（app支付），totalAmount 以元为单位，如 "12.34"
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String title, String desc,
@@ -77,6 +82,7 @@
     }
 
     // 对未编码的 key=value&key=value 做RSA（rsa2 为 SHA256withRSA）签名，返回 "sign=签名"
+    // 私钥为空或签名失败时返回 "sign="（签名为空），失败原因写入日志
     public static String getSign(Map<String, String> params, String privateKey, boolean rsa2) {
         StringBuilder builder = new StringBuilder();
         for (String key : sortedKeys(params)) {
@@ -88,15 +94,26 @@
             builder.append(key).append("=").append(params.get(key));
         }
         String sign = "";
-        try {
-            PrivateKey key = KeyFactory.getInstance("RSA")
-                    .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
-            Signature signature = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            signature.initSign(key);
-            signature.update(builder.toString().getBytes("UTF-8"));
-            sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String algorithm = rsa2 ? "SHA256withRSA" : "SHA1withRSA";
+        if (privateKey == null || privateKey.trim().length() == 0) {
+            Log.e(TAG, "getSign: no private key given for " + algorithm + ", order is left unsigned");
+        } else {
+            try {
+                PrivateKey key = KeyFactory.getInstance("RSA")
+                        .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+                Signature signature = Signature.getInstance(algorithm);
+                signature.initSign(key);
+                signature.update(builder.toString().getBytes("UTF-8"));
+                sign = Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getSign: private key is not valid Base64, order is left unsigned", e);
+            } catch (InvalidKeySpecException e) {
+                Log.e(TAG, "getSign: private key is not a PKCS#8 encoded RSA key, order is left unsigned", e);
+            } catch (GeneralSecurityException e) {
+                Log.e(TAG, "getSign: signing with " + algorithm + " failed, order is left unsigned", e);
+            } catch (UnsupportedEncodingException e) {
+                Log.e(TAG, "getSign: UTF-8 is not supported, order is left unsigned", e);
+            }
         }
         // The Base64 characters '+', '/' and '=' become %2B, %2F and %3D, so they survive inside
         // the query string.
